The second step loses track of a verification code it has already sent. The 60-second countdown only counts timer ticks in a field of the fragment. When the view or activity is recreated, for example on rotation, the countdown is gone. The button is enabled again, and confirm reports the fresh code as expired. When the view is torn down, the timer keeps posting ticks to buttons that no longer exist. Confirm also accepts a phone number edited after the code was requested.

The pending request (the number and when its countdown ends) should survive recreation and be checked on confirm.

Today the get-code button starts a `SendVerifyCodeTask`, sets `countdown = 60` and schedules a `Timer` whose task posts message 5 to the handler once a second. The handler shows `countdown + "秒后重试"` while `countdown > 0` and then decrements it. When it reaches zero it calls `resetGetCodeButton`, which cancels the timer and zeroes the field. The trailing `countdown--` then leaves the field at -1. `validateInput` refuses to confirm when `countdown <= 0`. So that one integer is both the button label and the only record that a code is outstanding.

The first weakness is that this record lives only in an instance field. The fragment is created with a plain `new ValidationFragment()`, and nothing is written to a `Bundle`. When the system recreates the activity, the fragment comes back with `countdown` at 0 and `timer` at null. Suppose the user taps get-code and rotates the phone twenty seconds later. Today the new fragment shows the plain label with the button enabled. If they type the SMS code that just arrived, confirm answers "验证码已过期，请重新获取。" although the request is only twenty seconds old. They are also free to request another code at once, which the countdown exists to prevent.

The second weakness sits in the same place but runs the other way. Nothing stops the `Timer` when the view goes away. After the view is destroyed, the handler keeps setting text on the old `getCodeButton` every second until the count runs out. If the view is then rebuilt from the same fragment instance, the handler moves on to the new button, because it reads the `getCodeButton` field on every tick. The timer should stop with the view and start again with it.

The third weakness is that counting ticks is not counting time. Each message lowers `countdown` by one, so any delay in delivering messages stretches the countdown. Because the code's validity in `validateInput` is tied to the same number, the window for confirming stretches too. Once the timer is stopped and restarted across view recreation, a tick counter cannot say how much time passed in between.

The fourth is that confirm never compares the number it submits with the number the code went to. If a code is requested for 13800000000 and the field is then changed to 13900000000, `validateInput` passes: the number is valid, the code has six digits and `countdown` is positive. `SubscriptionManager` then receives the new number with a code sent to the old one. The server will probably reject it, but the user gets no hint why.

I am treating these as one feature: a pending verification request made of the trimmed number it was sent to and the moment its countdown ends. The moment is stored as a `SystemClock.elapsedRealtime()` deadline. Wall-clock time could jump when the user or the network changes the clock, and elapsed real time does not. Every tick derives `countdown` from the deadline instead of decrementing it. `validateInput` asks for the remaining time directly rather than trusting a value that may be up to a second old. The remaining seconds are rounded up, so the label shows 60 on the immediate first tick, as the current comment promises, and never shows 0. When the deadline passes, the tick resets the button. The stray -1 disappears because nothing decrements any more.

I considered the other route the code suggests: keep the decrementing counter and only save it in `onSaveInstanceState`. That does not cover the time the activity spends being recreated, and it does not fix the drift from delayed messages. Saving an absolute deadline covers both with less code. A retained fragment would also keep the fields, but it would not help with the dead button, and it would change how the host activity manages its fragments.

To persist the request I add `onSaveInstanceState`, which writes the deadline and the requested number, and restore them in `onCreateView` when a saved state is present. After restoring, `onCreateView` restarts the ticker if any time remains and otherwise clears the deadline. This path also serves a view rebuilt from the same instance, where the fields are still set and there is no saved state. `onDestroyView` stops the ticker and drops any queued tick messages but keeps the deadline, so the countdown picks up again from the same moment. The phone text needs no handling of its own, because the `EditText` keeps its content across recreation by its id.

Elapsed real time has one trap. If the process dies and the device reboots before the state is restored, the clock starts again near zero and a saved deadline would look minutes or hours away. So the remaining-time helper treats anything more than 60 seconds ahead as expired. No real countdown can be longer than the one just started.

Starting and stopping the timer now happens in three places, so I move it into two small private helpers. The start helper always stops first, which keeps the guarantee that two timers never post ticks at once. The stop helper cancels the timer and removes pending messages of the tick id. The message id 5 and the 60 seconds become named constants so the handler, the helpers and the restore path agree. The handler's `switch` still matches the same id.

`resetGetCodeButton` keeps its documented contract: the countdown and now the deadline are cleared only while a timer is running, and the button is re-enabled with its label either way. Confirm still calls it, so a second confirm tap still reports the code as expired. I update the comment there to say the deadline is cleared. A stale tick that arrives after a reset finds no time left and calls the reset again with no timer, which only re-sets the label. `SendVerifyCodeTask` still receives the untrimmed text as before. Only the stored copy is trimmed, to match how `isPhoneValid` judges the number and how confirm trims before submitting.

The number check goes after the expiry check in `validateInput`. When no code was ever requested, the remaining time is zero, so the user keeps seeing the expiry message rather than a confusing mismatch. When a code is pending and the trimmed field differs from the stored number, a new toast asks the user to request a code again. The existing messages and their order stay as they are.

Two examples. Request a code at elapsed time T; the deadline is T+60000. At T+20000 the activity is recreated. Today the button reads its plain label and confirm says the code has expired. With the deadline restored, the remaining time is 40000 ms, the ticker restarts at once and the button reads "40秒后重试". Confirm with the right code passes the expiry check. In the second example the code goes to 13800000000 and the field is edited to 13900000000 before confirm. Today `SubscriptionManager` is started with the mismatched pair. With the stored number, confirm stops and shows the mismatch toast.

Tests should pin these down. Save and restore the fragment mid-countdown and check that the button stays disabled with a seconds label and that confirm is accepted. Restore with a deadline in the past, or more than 60 seconds ahead, and check the button is enabled and confirm reports expiry. Destroy the view and check no ticks reach the old button. Edit the number after requesting and check confirm refuses. The existing check that the second step is a `ValidationFragment` is unaffected.

@@ -2,9 +2,11 @@
  * Runs the second step: the user types a phone number and an SMS code. The get-code button checks
  * the number, starts SendVerifyCodeTask and starts a 60-second countdown. A Timer thread posts
  * message 5 each second to the handler, which updates the button on the handler's thread. The
- * confirm button checks both fields and that the countdown is still above zero, then hands the
- * number and code to SubscriptionManager. countdown is the state shared by the timer, the handler
- * and validateInput.
+ * confirm button checks both fields, that the countdown has not run out and that the number is the
+ * one the code was sent to, then hands the number and code to SubscriptionManager. The pending
+ * request (deadline and requestedPhone) is the state shared by the timer, the handler and
+ * validateInput; it is saved with the instance state and the countdown resumes when the view is
+ * recreated.
  */
 package com.pridelix.easyvideo.android.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -47,9 +50,24 @@
 	private String phone;
 	private String validateCode;
 	/**
-	 * 倒计时时间
+	 * 倒计时秒数
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final int MSG_TICK = 5;
+	private static final String STATE_DEADLINE = "validation_deadline";
+	private static final String STATE_REQUESTED_PHONE = "validation_requested_phone";
+	/**
+	 * 倒计时时间, the seconds last shown on the button
 	 */
 	private int countdown = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no code is pending.
+	 */
+	private long deadline = 0;
+	/**
+	 * Trimmed number the pending code was sent to.
+	 */
+	private String requestedPhone = null;
 	private ToastHelper toaster;
 	/**
 	 * Exactly 11 digits starting with 1. A 10-digit string fails the length check in isPhoneValid,
@@ -65,16 +83,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
-			case 5:
+			case MSG_TICK:
+				// Ticks show 60, 59 … 1, taken from the deadline, so late ticks do not stretch
+				// the countdown. Once it has passed, resetGetCodeButton restores the button.
+				countdown = remainingSeconds();
 				if (countdown > 0) {
 					getCodeButton.setEnabled(false);
 					getCodeButton.setText(countdown + "秒后重试");
 				} else {
 					resetGetCodeButton();
 				}
-				// Trace: ticks show 60, 59 … 1. At 0 the handler calls resetGetCodeButton, which
-				// zeroes countdown, and this line then leaves it at -1.
-				countdown--;
 				break;
 			default:
 				break;
@@ -108,7 +126,32 @@
 		getCodeButton.setOnClickListener(clickListener);
 		confirmButton.setOnClickListener(clickListener);
 		buttonText=activity.getString(R.string.get_validation_number);
+		if (savedInstanceState != null) {
+			deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+		}
+		// Resume a countdown that was running when the view or the activity was recreated.
+		if (remainingSeconds() > 0) {
+			startTicker();
+		} else {
+			deadline = 0;
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
+		outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop posting ticks to the buttons of a view that is gone. The deadline is kept, so
+		// onCreateView resumes the countdown from the same moment.
+		stopTicker();
+		super.onDestroyView();
 	}
 	/**
 	 * 点击事件监听
@@ -128,22 +171,15 @@
 				
 					new SendVerifyCodeTask(activity,phoneEdit.getText().toString())
 					.execute(new Void[0]);
-					// Cancels any running countdown so two timers never post ticks at once.
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					countdown = 60;
-					timer = new Timer();
-					// A delay of 0 makes the first tick immediate, so the button shows 60 right
+					requestedPhone = phoneEdit.getText().toString().trim();
+					// The countdown is measured against the clock rather than counted in ticks,
+					// so delayed ticks or a recreated view do not stretch it.
+					countdown = COUNTDOWN_SECONDS;
+					deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+					// startTicker cancels any running countdown first, so two timers never post
+					// ticks at once. Its first tick is immediate, so the button shows 60 right
 					// after the tap.
-					timer.schedule(new TimerTask(){
-
-						@Override
-						public void run() {
-							handler.sendEmptyMessage(5);
-						}
-					}, 0,1000);
+					startTicker();
 					
 				} else {
 					toaster.showToast("请切换到3G网络下进行操作");
@@ -158,8 +194,8 @@
 				phone = phoneNumber.trim();
 				validateCode = captchaNumber.trim();
 				if (NetworkUtils.getNetworkType(activity) == 0) {
-					// This zeroes countdown, so a second confirm tap reports the code as expired
-					// until a new code is requested.
+					// This clears the countdown and its deadline, so a second confirm tap reports
+					// the code as expired until a new code is requested.
 					resetGetCodeButton();
 					SubscriptionManager sm = new SubscriptionManager(activity,phone);
 					sm.startSubscribeTask(phone, validateCode);
@@ -195,27 +231,73 @@
 			toaster.showToast("请输入6位验证码");
 			return false;
 		}
-		if(countdown <= 0){
+		if(remainingSeconds() <= 0){
 			toaster.showToast("验证码已过期，请重新获取。");
 			return false;
 		}
+		// The code belongs to the number it was sent to; an edited number needs a new code.
+		if (!phoneNumber.trim().equals(requestedPhone)) {
+			toaster.showToast("号码已修改，请重新获取验证码。");
+			return false;
+		}
 		return true;
 	}
 	
 
 	
 	/**
-	 * countdown is zeroed only while a timer is running. The button is re-enabled and its original
-	 * label restored either way.
+	 * countdown and deadline are zeroed only while a timer is running. The button is re-enabled
+	 * and its original label restored either way.
 	 */
 	public void resetGetCodeButton() {
+		if (timer != null) {
+			stopTicker();
+			countdown=0;
+			deadline=0;
+		}
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText(buttonText);
+	}
+
+	/**
+	 * Starts posting a tick each second, the first one at once. Any running timer is stopped first.
+	 */
+	private void startTicker() {
+		stopTicker();
+		timer = new Timer();
+		timer.schedule(new TimerTask(){
+
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(MSG_TICK);
+			}
+		}, 0,1000);
+	}
+
+	/**
+	 * Stops the timer and drops ticks already queued. The deadline is left as it is.
+	 */
+	private void stopTicker() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
-			countdown=0;
-		}
-		getCodeButton.setEnabled(true);
-		getCodeButton.setText(buttonText);
+		}
+		handler.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * Whole seconds left until the deadline, rounded up, or 0 when none is pending. A deadline
+	 * further away than a full countdown comes from a restarted clock and counts as expired.
+	 */
+	private int remainingSeconds() {
+		if (deadline <= 0) {
+			return 0;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 }
